A reason longer than the 140-character limit is only rejected when the user taps submit, and the message does not say how much to cut. Show the user while typing that the reason is too long and by how many characters, so trimming it takes no guesswork.

The length limit exists only as a comparison in the submit check: when content.length() is greater than 140, the user gets the toast 原因不能超过140个字符 and no request starts. Nothing on the screen setup side reacts to the text as it is typed. Someone who writes a long explanation learns of the limit at the very end, then has to guess how much to delete and tap again to find out whether it was enough.

I attach a TextWatcher to the etContent field during setup and let it set the field's own error to the number of characters over the limit. A separate counter label would need a view in the layout, and I would rather not depend on one when EditText already has a place for such a message. A hard length filter would be shorter, but it silently cuts off pasted text, and the existing check suggests the screen means to let people overrun and then correct themselves. The submit check stays as the actual gate, with the same toast. Since two places now need the limit, I put it in a final local that both anonymous classes can read, so the hint and the gate cannot drift apart. The toast still spells out 140 itself, so anyone changing the limit has to update that text too.

With a reason of 150 characters, the present code says nothing until submit and then shows the toast. With the watcher, the field reads 已超出10个字符 as soon as the text reaches that length, and submitting still gives the same toast. With exactly 140 characters the difference is zero, so no error is set, which matches the check's strict greater-than.

The error has to be cleared as well as set, so the watcher passes null whenever the text is within the limit; deleting from 141 to 140 characters removes the hint. An empty field also gets null, leaving 请填写原因 to the submit check. A test should pin down 140 and 141 characters, the count after a long paste, and the hint disappearing once the text is trimmed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,28 @@
 		((TextView) findViewById(R.id.tvType)).setText(processOperateEnum
 				.getDesc());
 
+		final int maxLength = 140;
+		final EditText etContent = (EditText) findViewById(R.id.etContent);
+		etContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Passing null clears the hint once the text fits again.
+				int over = s.length() - maxLength;
+				etContent.setError(over > 0 ? "已超出" + over + "个字符" : null);
+			}
+		});
+
 		((Button) findViewById(R.id.btnSubmit)).setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.btnSubmit))
 				.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +95,7 @@
 						// text of 1 to 140 characters starts the request.
 						if (TextUtils.isEmpty(content)) {
 							ToastLg("请填写原因");
-						} else if (content.length() > 140) {
+						} else if (content.length() > maxLength) {
 							ToastLg("原因不能超过140个字符");
 						} else {
 							new AddOperateAsyncTask(ProcessOperateActivity.this)
